The empty default case item check has an allowComments parameter, but it only honours a comment located on the lines of the default item itself. Many people write the explanation on its own line directly above "default;", and such an item is still treated as empty.

Please add an optional boolean parameter, allowCommentsAbove, off by default, that makes a comment on the line directly above the default item count as well. It should only matter while allowComments is on. A comment that trails the previous case item or the case header must not excuse the default item. Show the new case in the rule description.

The comment test takes the tracked issues for the file and looks for one whose line is at least member.getLine() and at most member.getEndLine(). For a bare "default;" those two are most likely the same line, so the only comment that can excuse the item is one that shares its line. A comment placed on its own line just before the item fails the lower bound, and isEmptyItem[0] stays true.

That is a gap in what allowComments is for. The parameter exists so that an author who leaves the default item empty on purpose can say so in a comment. Writing that comment above the statement it explains is at least as common as trailing it, and a check that accepts one layout and rejects the other pushes people to shuffle comments around or waive the hit.

I do not want to widen the range for everybody. Projects that run with allowComments at its default would suddenly lose hits they get today, without having asked for it. So this becomes a second parameter, allowCommentsAbove, declared in the same way as the existing one, with a default of "false". With it off, the lower bound is still member.getLine() and the outcome is the same as now. The new test sits inside the branch already guarded by allowComments, so turning allowComments off still means that no comment helps, and the parameter's description says so.

Simply subtracting one from the lower bound would be too generous. In the usual layout the line above the default item is the previous case item, and a trailing comment there describes that item. The same goes for a comment behind the case header when the default item comes first. Accepting those would silently excuse items nobody has explained, which is worse than the present strictness. The line above therefore only counts when nothing else in the case statement occupies it.

I can decide that from positions the check already works with. A small helper, isLineAboveFree, computes the line before the default item, refuses it if it is not past the line on which the case block starts, and then refuses it if any other member spans it from getLine() to getEndLine(). I compare against all members rather than only case items, because whatever else might sit there would own its trailing comment just as much. Using the end line matters for a previous item whose body runs over several lines: its last line is the one that touches the default item.

Take a case header on line 10, items on lines 11 and 12, a comment alone on line 13, "default;" on line 14 and endcase on line 15. Today the filter asks whether 13 >= 14, which is false, so the item stays empty. With allowCommentsAbove on, the line above is 13, which is past 10 and covered by neither item, so firstLine becomes 13 and the comment passes both bounds. The item is no longer marked empty.

Now move that comment to the end of line 12 and put "default;" on line 13. The line above is 12, and the second item spans it, so the helper answers false and firstLine stays 13. The comment on line 12 fails the lower bound exactly as it does at present. If the default item is the first one, on line 11, the line above is 10, the header line, and it is refused as well.

There are limits I accept. Only the directly adjacent line is considered, so a blank line between the comment and the item breaks the link. A run of line comments works because its last line is adjacent, assuming each is tracked separately. A block comment spread over several lines is probably recorded at one line only, likely its first, and then it would not be adjacent; that still has to be checked against the parser. A case header that itself spans several lines is only recognised by its starting line, so a comment trailing its last line could still be taken for the default item's.

The documentation has to follow. The rule description gets one more example with the comment above "default;", labelled with both parameters it depends on, and the comment at the top of the class no longer says only that the issue must fall within the item's span. The rule loader reads the check's CheckID value and its canonical class name, and neither is touched, so registration is unaffected.

Tests should pin down the comment alone above the item with the parameter off and on, the trailing comment on the previous item, the trailing comment on the header with the default item first, and a previous item that ends on the adjacent line after starting further up. One more should have allowCommentsAbove on with allowComments off and expect the item to remain empty, and one should confirm that a comment on the item's own line is accepted whatever the new parameter says.

@@ -3,8 +3,10 @@
  * For every case block in a non-waived file, each member whose expression is "default" is
  * traversed, and any HID object other than a case-item condition operator marks it as not empty.
  * When allowComments is on, an item that is otherwise empty is still accepted if a tracked issue
- * from the character parser falls on a line within the item's span. The issue kind requested in
- * onProjectLoaded must match the one queried in runCheck.
+ * from the character parser falls on a line within the item's span. With allowCommentsAbove also
+ * on, the line directly above the item counts too, unless the case header or another member of
+ * the case block occupies it. The issue kind requested in onProjectLoaded must match the one
+ * queried in runCheck.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -63,6 +65,13 @@
         "\tdefault;\n" +
         "endcase\n" +
         "\n" +
+        "case (address) // allowed only if allowComments and allowCommentsAbove are true\n" +
+        "\t2'b00 : a = 6;\n" +
+        "\t2'b01, 2'b10 : a = 7;\n" +
+        "\t// other addresses are ignored\n" +
+        "\tdefault;\n" +
+        "endcase\n" +
+        "\n" +
         "Check supports pre-waiving.")
 public class Check_SVTB_11_4 extends OVMComplianceCheck {
 
@@ -76,6 +85,19 @@
             required = CheckParameterRequired.OPTIONAL
     )
     private boolean allowComments;
+
+    // Defaults to false, so only comments on the item's own lines count unless this is turned on.
+    // It has no effect when allowComments is off.
+    @CheckParameter(
+            name="allowCommentsAbove",
+            description = "If true, a comment on the line directly above an empty default case item " +
+                    "will also be accepted, unless that line belongs to the case header or to another " +
+                    "case item. Used only if allowComments is true.",
+            defaultValue = "false",
+            type = CheckParameterType.BOOLEAN,
+            required = CheckParameterRequired.OPTIONAL
+    )
+    private boolean allowCommentsAbove;
 
     public Check_SVTB_11_4(OVMProject project, OVMComplianceCategory category) {
         super(project, category);
@@ -141,14 +163,17 @@
                     });
                     // Only an item the visitor found empty is tested for comments.
                     if (isEmptyItem[0] && allowComments) {
-                        // check if the default case item contains comments:
+                        // check if the default case item contains comments, or has one right above it:
                         if (comments != null && !comments.isEmpty()) {
                             RfFileDef file = actionBlock.getFile();
                             if (file != null) {
                                 List<SVTBIssues> commentList = comments.get(file.getParserPath());
                                 if (commentList != null) {
+                                    boolean includeLineAbove = allowCommentsAbove &&
+                                            isLineAboveFree(actionBlock, members, member);
+                                    int firstLine = includeLineAbove ? member.getLine() - 1 : member.getLine();
                                     Optional<SVTBIssues> item = commentList.stream()
-                                            .filter(i -> i.getLine() >= member.getLine() &&  i.getLine() <= member.getEndLine())
+                                            .filter(i -> i.getLine() >= firstLine && i.getLine() <= member.getEndLine())
                                             .findAny();
                                     if (item.isPresent()) {
                                         isEmptyItem[0] = false;
@@ -166,6 +191,23 @@
         }
     }
 
+    // Tells whether the line directly above the default item is occupied by nothing else in the
+    // case block. A comment on an occupied line trails the case header or another item, so it does
+    // not explain the default item.
+    private boolean isLineAboveFree(RfActionBlock caseBlock, Collection<RfNamedElement> members,
+            RfNamedElement defaultItem) {
+        int lineAbove = defaultItem.getLine() - 1;
+        if (lineAbove <= caseBlock.getLine()) {
+            return false;
+        }
+        for (RfNamedElement member : members) {
+            if (member != defaultItem && member.getLine() <= lineAbove && lineAbove <= member.getEndLine()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isFileWaived(RfFileDef file) {
         if (file == null) {
             return false;
